The clock checks in ClockCheck can print a verdict that contradicts what the clock did. Each one takes a fresh reading for every comparison, so if the time is set back after the first comparison, the check reports that time is still moving forward. Every clock check should reach its verdict from a single pair of readings, and the rules for backward, unchanged and forward should be checkable with chosen readings instead of the live clock. The three messages keep their wording, each check still prints exactly one line, and the effect on the private field stays as it is.

The eleven methods checkClockA to checkClockK all do the same work after their XOR. They store a reading in before, then ask whether System.currentTimeMillis() is less than before, and if not, whether System.currentTimeMillis() equals before. Each question calls the clock again, so the two questions are about different moments. The comment in checkClockA says as much: the equality test uses a later read than the less-than test.

That would be harmless if the clock never went backwards, but going backwards is the very case these methods exist to notice. The final else is only correct if "not less" and "not equal" are said of the same number. Here they are said of two numbers, so the else also catches a third reading that is below before.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind where it started. The backward step is seen and reported as its opposite.

There is a milder variant. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back, and the message describes neither movement. Both cases come from the same cause: the verdict is assembled from readings that do not belong together.

The cure is to take one reading before and one after, hold both in locals, and make every comparison on that pair. Two long values are always in exactly one of the relations less, equal or greater, so the else branch once again means what its message says. No sequence of clock values can then give a verdict that disagrees with the pair it is based on.

With the new lines, a clock that yields 1000 and then 999 prints "Time travelling, woo hoo!". A clock that yields 1000 and then 1000 prints "Time stood still!", and a step back that happens after that second reading is outside the check altogether. It may go unnoticed, but it is no longer turned into a claim of forward movement. For 1000 and then 1001 the answer is "Ok, time still moving forward", whatever the clock does next.

I could fix this by adding an after local to each of the eleven bodies. That would be correct, but it would leave the same comparison written out eleven times, and the present state shows what that costs: one weak piece of logic had to be copied only once to be weak everywhere. Since every one of these bodies must change anyway, I prefer to state the rule once and have each method call it after its own XOR.

I split the shared part in two. One static method, describeStep, takes the two readings and returns the message. The other, reportClockStep, takes the readings and prints what the first returns. The reason for the split is that backward movement cannot be produced on demand from a live clock without changing the system time, so a method that reads and judges in one go can hardly be tested for the branch that matters most. A method that only judges can be given 1000 and 999 directly.

I leave describeStep package-private, which matches the access of the checkClock methods, so that a test in the same package can reach it. reportClockStep has no use outside the class, so it is private. Both are static because neither needs the field, and this also makes it plain that the XOR remains the business of each checkClock method.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. The point here is to observe the wall clock, including when someone sets it back, so currentTimeMillis stays.

One visible shift has to be admitted. Today the forward message depends on the third reading, and tomorrow it depends on the second, which is taken slightly sooner. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code stops at the second 1000 and prints "Time stood still!". On a fast machine the standing-still message should therefore turn up somewhat more often. That is an honest statement about two readings in the same millisecond, and any caller that relied on one particular message from a live clock was already depending on timing.

Everything else about the calls holds. Each method keeps its name, its access and its void return, and it still prints one line to System.out per call. The XOR still comes first with the same constant, so the notes about 45 cancelling itself between checkClockA and checkClockB, and about 37 bringing the field back to 0 in checkClockC, stay true.

Some comments do have to move with the code. The file's opening comment says the clock is read three times and that the later reads are compared with the first, which becomes false, so it should speak of two reads. The remarks inside checkClockA about three separate reads and about the third read landing in a later millisecond no longer apply. The remark that currentTimeMillis follows the wall clock is still worth having, and it belongs beside the two readings.

A test should pin describeStep on both sides of equality: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact message. A larger step back, such as 1000 then 0, is a cheap addition which shows that the size of the step plays no part. For the checkClock methods themselves, I would only assert that a call prints exactly one line and that it is one of the three messages, since which one appears depends on the live clock and must not be fixed in a test.

@@ -1,7 +1,7 @@
 /*
  * Each instance method first flips one private int with XOR against its own constant, then does
- * one of four things. It returns a new Date for the current instant, reads the system clock three
- * times and prints how the later reads compare with the first, throws an unchecked exception
+ * one of four things. It returns a new Date for the current instant, reads the system clock twice
+ * and prints how the second read compares with the first, throws an unchecked exception
  * wrapping a checked one, or runs an empty ten-step loop. The static print methods touch no state
  * and only write "Hello". No method's output depends on the field, so the methods may be called in
  * any order.
@@ -36,36 +36,43 @@
         return new Date();
     }
 
+    /**
+     * Says how the clock moved between two readings in epoch milliseconds, where before is the
+     * one taken first. For example, 1000 then 999 is a step back, 1000 then 1000 is no movement,
+     * and 1000 then 1001 is a step forward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair. Both readings are kept,
+     * so every comparison is about the same two moments.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this reading can be lower than the first
+        // only if the system time is set back between the two.
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
     void checkClockA() {
         scramble ^= 45;
-        // This is the first of three separate clock reads. Each test below calls currentTimeMillis
-        // again, so the equality test uses a later read than the less-than test.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch fires only if the system time
-        // is set back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome whenever the third read lands in a later millisecond than
-            // before.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockB() {
         // Uses the same constant 45 as checkClockA, so calling both leaves the field where it
         // started, since 45 ^ 45 = 0.
         scramble ^= 45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -96,14 +103,7 @@
         // The constant 37 equals 8 ^ 45, so after currentDate and checkClockA this call brings the
         // field back to 0.
         scramble ^= 37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printBanner(String[] args) {
@@ -121,26 +121,12 @@
 
     void checkClockD() {
         scramble ^= 41;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockE() {
         scramble ^= 43;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWrappedB() {
@@ -201,26 +187,12 @@
 
     void checkClockF() {
         scramble ^= 93;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockG() {
         scramble ^= 80;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readNow() {
@@ -235,14 +207,7 @@
 
     void checkClockH() {
         scramble ^= 66;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleNow() {
@@ -252,14 +217,7 @@
 
     void checkClockI() {
         scramble ^= 62;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date fetchNow() {
@@ -275,14 +233,7 @@
 
     void checkClockJ() {
         scramble ^= 15;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printReport(String[] args) {
@@ -300,14 +251,7 @@
 
     void checkClockK() {
         scramble ^= 89;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinD() {
